On the preview screen, a scan check or a passcode check that does not end in a match can leave the controls in the wrong state. When the device is offline, the progress bar keeps spinning behind the dialog. The same happens when starting the check throws. During a scan check the passcode link stays tappable, so a second check can start. A failed passcode check also brings the link back while the developer search card is showing. Both entry points should be unavailable during any check and reliably return afterwards, and a lookup without records should count as a mismatch.

Both verifyScannedCode and verifyCredentials begin by hiding scanText and showing progressBar, and each of their later branches is responsible for undoing that by hand. The undo is two lines in the scan path and three in the passcode path, repeated in every branch that remembers it. The trouble is in the branches that do not remember it, and in the places where the two paths disagree about what has to be hidden.

The clearest gap is the offline case. When it.message is "NO INTERNET CONNECTION", both error handlers open the no-internet dialog with a retry and touch no view. The progress bar therefore keeps running and scanText stays hidden although no request is active. If the user closes the dialog without retrying, which is probably possible, nothing in these handlers gives the controls back.

The catch blocks have the same gap. The controls are swapped before the view model is called, so an exception thrown while the check starts is reported and printed, but the progress bar stays. In the scan path, reading appAndCode[0] from an empty array is one way to get there. Scanned text that consists only of the separator probably produces such an array.

The two paths also differ in what they block. submitPasscode hides passcodeText before it calls verifyCredentials, but verifyScannedCode leaves passcodeText alone. A user can therefore open the passcode sheet while a scan lookup is running and start a second lookup. Both success handlers write the same appInfo field, so two lookups in flight share state that each handler treats as its own.

Developer mode adds a further conflict. setScanViewsVisible(true) hides passcodeText, yet every non-offline failure branch in verifyCredentials sets it to VISIBLE unconditionally. If developer mode is switched on during a passcode check that then fails, the link appears next to the search card. In the other direction, setScanViewsVisible(false) shows passcodeText even when a check is still running.

All of these have one cause: visibility depends on two independent facts, whether the search card is showing and whether a check is running, but no code holds both. I could add the missing view lines to each branch, but that means more copies of the same block, and the developer mode conflict would still need a condition in each copy. I prefer to store the two facts as isSearchShown and isVerifying and let a single function, renderControls, derive all five visibilities from them.

With that in place, setScanViewsVisible keeps its name and parameter and only records its argument before drawing. A small setVerifying does the same for the check. passcodeText is visible only when both flags are false, while scanText and progressBar follow isVerifying alone. submitPasscode no longer needs to hide anything itself, because verifyCredentials starts with setVerifying(true).

The failure handling can then be shared. onLookupFailed restores the controls first, and then shows the offline dialog if the message calls for it, with the retry passed in by the caller. The invalid-credentials toast stays in verifyCredentials, because the scan path is silent for every error other than being offline and I want to keep it so. The steps after a match are identical in both functions, so they move into openVerifiedApp in the same order. The two match conditions stay exactly as they are.

Take a scan with app id "abc" and code "1234" on an offline device. Under the present lines, scanText is GONE and progressBar is VISIBLE when the dialog opens, and both stay that way if the dialog is closed. Under the new lines, isVerifying is false before the dialog opens, so scanText is VISIBLE and progressBar is GONE. A retry calls verifyScannedCode again and turns the progress bar back on.

Now take a passcode check that is rejected after developer mode was switched on during the request. Today passcodeText ends up VISIBLE beside the search card. With the two flags, isSearchShown is true when setVerifying(false) draws, so passcodeText remains GONE, and the user still gets the invalid-credentials toast.

The lookup result needs one correction for the promise to hold. it.value?.get(0) handles a null value, but it throws on an empty list, before the mismatch branch can restore anything. The comment on appInfo already says the field is null when the lookup returned none. Using firstOrNull() makes that true, and an empty result then reaches the existing mismatch branch with its toast. The view model may already turn an empty result into an error, in which case this changes nothing.

A callback can also arrive when the fragment has no view. The present offline branch does not use view, so it must not start failing because I now draw before the dialog. For that reason renderControls returns early without a view and leaves the flags set. They are drawn the next time the views are bound, since binding probably always goes through setScanViewsVisible. One consequence is that a check started without a view now goes on to the lookup, where view!! used to throw inside the try block.

After a match I deliberately leave isVerifying true. startClientProfile opens the next screen and probably finishes this one, so restoring the controls would only make them flicker on the way out. The static savedAppId and savedCode are untouched: OtpFieldController assigns savedAppId, and PreviewLoginTest sets savedCode to null, so both must remain nullable and assignable. submitPasscode still reads them with !!, but a null there no longer leaves passcodeText hidden.

Tests should pin the five visibilities for each combination of the two flags. Beyond that, they should cover an offline error and an exception at the start of each check, both ending with progressBar GONE and scanText VISIBLE. A scan in progress should keep passcodeText GONE, and an empty lookup should show the same toast as a wrong code. I also want to check the layout once, because binding now sets scanText and progressBar explicitly. Their initial visibility in the layout is probably already shown and hidden respectively.

@@ -4,8 +4,9 @@
  * the client profile screen. After the view is created, bindViews reads the stored developer flag
  * to choose which controls show and wires the clicks. A scan returns through onActivityResult to
  * verifyScannedCode, and the help link leads through showPasscodeSheet and submitPasscode to
- * verifyCredentials. Both checks swap the scan text for a progress bar while the request runs and
- * swap them back on failure.
+ * verifyCredentials. Both checks replace the scan text and the passcode text with a progress bar
+ * while the request runs and bring them back when it ends without a match. renderControls derives
+ * what is visible from isSearchShown and isVerifying.
  */
 package com.qualaro.robin.kotlin.ui.preview.fragment
 
@@ -60,6 +61,15 @@
      */
     private var appInfo: AppInfo? = null
     /**
+     * True while developer mode shows the search card instead of the scan and passcode controls.
+     */
+    private var isSearchShown = false
+    /**
+     * True from the start of a check until it ends without a match; a match leaves it set because
+     * the screen closes.
+     */
+    private var isVerifying = false
+    /**
      * Created on first use, which is in bindViews; requireContext throws if the fragment is not
      * attached by then.
      */
@@ -163,42 +173,26 @@
 
     private fun verifyScannedCode() {
         try {
-            view!!.findViewById<MaterialTextView>(ViewIds.scanText).visibility = View.GONE
-            view!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+            setVerifying(true)
             // A match needs the first record's appid to equal part 0, a part 1 of at least 4
             // characters, and a record code equal to part 1. getOrElse keeps the length test from
             // throwing, and && stops before appAndCode[1] when part 1 is missing. For example
             // "abc%12" fails the length test.
             viewModel.verifyScanned(appId = appAndCode[0], success = {
-                appInfo = it.value?.get(0)
+                appInfo = it.value?.firstOrNull()
 
                 if (appInfo != null && appInfo?.appid == appAndCode[0] && appAndCode.getOrElse(1) { "" }.length >= 4 && appInfo?.code == appAndCode[1]) {
-                    // appId is set before startClientProfile because that method reads it for the
-                    // intent extra.
-                    ClientProfileFragmentKt.currentApp = appInfo
-                    appId = appInfo!!.appid
-                    viewModel.saveApp(appInfo!!)
-                    AppConfig.APP_ID = appId
-                    Prefs.putString("APP_ID", appInfo!!.appid)
-                    startClientProfile()
+                    openVerifiedApp(appInfo!!)
                 } else {
-                    view!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                    view!!.findViewById<MaterialTextView>(ViewIds.scanText).visibility = View.VISIBLE
+                    setVerifying(false)
                     StoreUiHelper.showToast(requireContext(),
                         resources.getString(R.string.str_invalid_qr)
                     )
                 }
             }, error = {
-                if (it.message == "NO INTERNET CONNECTION") {
-                    // The retry runs the whole check again with the same appAndCode.
-                    DialogHelper.showNoInternetDialog(requireActivity()) {
-                        verifyScannedCode()
-                    }
-                } else {
-                    // Other errors only restore the scan text, with no message.
-                    view!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                    view!!.findViewById<MaterialTextView>(ViewIds.scanText).visibility = View.VISIBLE
-                }
+                // The retry runs the whole check again with the same appAndCode. Errors other than
+                // a missing connection only restore the controls, with no message.
+                onLookupFailed(it.message) { verifyScannedCode() }
             }
             )
 
@@ -206,23 +200,37 @@
             // Any exception thrown while starting the check is reported and printed, not rethrown.
             MyApplicationKt.reportException(e,true)
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Developer mode shows only the search card; otherwise the scan layout and passcode text show
-     * and the card is hidden.
+            setVerifying(false)
+        }
+    }
+
+    /**
+     * Developer mode shows only the search card; otherwise the card is hidden and the scan layout
+     * shows, together with the passcode text unless a check is running.
      */
     private fun setScanViewsVisible(isVisible: Boolean) {
-        if (isVisible) {
-            view!!.findViewById<CardView>(ViewIds.searchCard).visibility = View.VISIBLE
-            view!!.findViewById<RelativeLayout>(ViewIds.scanLayout).visibility = View.GONE
-            view!!.findViewById<MaterialTextView>(ViewIds.passcodeText).visibility = View.GONE
-        } else {
-            view!!.findViewById<CardView>(ViewIds.searchCard).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(ViewIds.scanLayout).visibility = View.VISIBLE
-            view!!.findViewById<MaterialTextView>(ViewIds.passcodeText).visibility = View.VISIBLE
-        }
+        isSearchShown = isVisible
+        renderControls()
+    }
+
+    private fun setVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        renderControls()
+    }
+
+    private fun renderControls() {
+        // Without a view the two flags keep the state, and bindViews draws it for the next view.
+        val root = view ?: return
+        root.findViewById<CardView>(ViewIds.searchCard).visibility =
+            if (isSearchShown) View.VISIBLE else View.GONE
+        root.findViewById<RelativeLayout>(ViewIds.scanLayout).visibility =
+            if (isSearchShown) View.GONE else View.VISIBLE
+        root.findViewById<MaterialTextView>(ViewIds.passcodeText).visibility =
+            if (isSearchShown || isVerifying) View.GONE else View.VISIBLE
+        root.findViewById<MaterialTextView>(ViewIds.scanText).visibility =
+            if (isVerifying) View.GONE else View.VISIBLE
+        root.findViewById<ProgressBar>(ViewIds.progressBar).visibility =
+            if (isVerifying) View.VISIBLE else View.GONE
     }
 
     private fun onDeveloperModeClick(view: View?) {
@@ -287,51 +295,29 @@
 
     private fun submitPasscode(resetPasswordBottomFragment: BottomSheetDialog, it: View?) {
         resetPasswordBottomFragment.dismiss()
-        // Hidden while the request runs; every failure branch shows it again.
-        view!!.findViewById<MaterialTextView>(ViewIds.passcodeText).visibility = View.GONE
         verifyCredentials(savedAppId!!, savedCode!!)
     }
     private fun verifyCredentials(appId: String, code: String) {
         try {
-            view!!.findViewById<MaterialTextView>(ViewIds.scanText).visibility = View.GONE
-            view!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+            setVerifying(true)
             // Passed to the view model and also compared in the error handler, to tell bad
             // credentials apart from other errors.
             val invalidMessage = resources.getString(R.string.invalid_credentials_message)
             viewModel.verifyCredentials(appId, success = {
-                appInfo = it.value?.get(0)
+                appInfo = it.value?.firstOrNull()
 
                 if (appInfo != null && appInfo?.appid == appId && code.length >= 4 && appInfo?.code == code) {
-                    ClientProfileFragmentKt.currentApp = appInfo
-                    this.appId = appInfo!!.appid
-                    viewModel.saveApp(appInfo!!)
-                    AppConfig.APP_ID = this.appId
-                    Prefs.putString("APP_ID", appInfo!!.appid)
-                    startClientProfile()
+                    openVerifiedApp(appInfo!!)
                 } else {
-                    view!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                    view!!.findViewById<MaterialTextView>(ViewIds.scanText).visibility = View.VISIBLE
-                    view!!.findViewById<MaterialTextView>(ViewIds.passcodeText).visibility = View.VISIBLE
+                    setVerifying(false)
                     StoreUiHelper.showToast(requireContext(),
                         resources.getString(R.string.invalid_credentials_message)
                     )
                 }
             }, error = {
-                if (it.message == "NO INTERNET CONNECTION") {
-                    DialogHelper.showNoInternetDialog(requireActivity()) {
-                        verifyCredentials(appId, code)
-                    }
-                } else if (it.message == resources.getString(R.string.invalid_credentials_message)) {
-                    view!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                    view!!.findViewById<MaterialTextView>(ViewIds.scanText).visibility = View.VISIBLE
-                    view!!.findViewById<MaterialTextView>(ViewIds.passcodeText).visibility = View.VISIBLE
-                    StoreUiHelper.showToast(requireContext(),
-                        resources.getString(R.string.invalid_credentials_message)
-                    )
-                } else {
-                    view!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                    view!!.findViewById<MaterialTextView>(ViewIds.scanText).visibility = View.VISIBLE
-                    view!!.findViewById<MaterialTextView>(ViewIds.passcodeText).visibility = View.VISIBLE
+                onLookupFailed(it.message) { verifyCredentials(appId, code) }
+                if (it.message == invalidMessage) {
+                    StoreUiHelper.showToast(requireContext(), invalidMessage)
                 }
             }, invalidMessage
             )
@@ -339,7 +325,31 @@
         } catch (e: Exception) {
             MyApplicationKt.reportException(e,true)
             e.printStackTrace()
-        }
+            setVerifying(false)
+        }
+    }
+
+    /**
+     * Restores the controls before anything else, so they are usable again even if the user closes
+     * the no-internet dialog without retrying.
+     */
+    private fun onLookupFailed(message: String?, retry: () -> Unit) {
+        setVerifying(false)
+        if (message == "NO INTERNET CONNECTION") {
+            DialogHelper.showNoInternetDialog(requireActivity()) {
+                retry()
+            }
+        }
+    }
+
+    private fun openVerifiedApp(app: AppInfo) {
+        // appId is set before startClientProfile because that method reads it for the intent extra.
+        ClientProfileFragmentKt.currentApp = app
+        appId = app.appid
+        viewModel.saveApp(app)
+        AppConfig.APP_ID = appId
+        Prefs.putString("APP_ID", app.appid)
+        startClientProfile()
     }
 
     private fun startClientProfile() {
